The letter-pop test only ever shows one text, so nothing checks what happens when several texts are on screen at once. Each shown text should run through the keyframes on its own clock from the moment it appears. One text reaching the end of its keyframes should remove only that text, not the others, and the shared sprite should be left holding the survivor's state. Add a case that shows two texts at different times and pins this down. The effect setup should be shared rather than copied, so the two cases cannot drift apart.

The one test builds a LetterPopEffect as an anonymous subclass that records every index passed to drawElement. It then feeds it a two-keyframe JSON document at a frame rate of 10 and reads the private "sprite" field by reflection. After that it walks a single "Hi" element through keyframe 0, keyframe 1 and expiry. Every assertion concerns that one element, so getElements() only ever holds zero or one entry.

That leaves the most likely source of trouble in a multi-element effect uncovered. Each element needs its own start time, and the per-frame index has to come from that element's age, not from a clock shared by the effect. Expiring one element must not clear the list or disturb its neighbours. A single element cannot tell these behaviours apart from a global timer that removes everything at the end.

The new case shows "Hi" at (5, 6). It advances the fake clock by 120 ms and then shows "Yo" at (7, 8). After both rounds of EngineThread.getInstance().runTasks() the list holds two elements. On the first dispatchDraw the first element is 120 ms old, which gives index 1 at 100 ms per keyframe. The second element is 0 ms old, which gives index 0. So drawn must hold exactly 0 and 1. The test then advances by another 140 ms. The first element is now 260 ms old, past both keyframes, so it is removed without being drawn. The second is 140 ms old and draws on keyframe 1. So drawn, after being cleared, must be exactly [1], and getElements() must equal a list of just the second element.

I keep clear of exact keyframe boundaries such as 100 or 200 ms. The existing test only pins down 0, 150 and 250 ms. Whether an age of exactly 200 ms counts as past the end depends on a comparison I would rather not assume. The offsets 120 and 140 give ages of 0, 120, 140 and 260, and each sits firmly inside a keyframe or well past the last one.

I also avoid depending on the order in which the effect walks its elements. On the first draw I only check that drawn has size 2 and contains both 0 and 1. To find the second element I take whichever entry of getElements() is not the first one, rather than assuming insertion order. The final list check compares against a one-element list, so order does not matter there.

The shared sprite gives the last check. Keyframe 1 has no position, so after the second draw the sprite's position should be the second element's base (7, 8). Its rotation z should be 30 from keyframe 1, and its texture should be the second element's texture. If expiring the first element still touched the sprite, or if the removal had dropped the wrong element, one of these would fail. The existing test already shows keyframe 1's fallback to the base position for y, with 6 there.

The effect setup and the reflective sprite lookup would otherwise appear twice, so I move them into two private helpers, newEffect() and spriteOf(). newEffect() keeps the same recording subclass and the same JSON string. Because drawn is an instance field and JUnit makes a fresh instance per test method, each test sees its own recording list. The original test body then starts with two helper calls, and everything after those lines stays as it is. None of its checks are loosened. The helpers declare throws Exception, because loadFrames and the reflection calls may throw checked exceptions, and both tests already declare throws Exception.

The header comment describes the file as running one effect through its life. I add a sentence there about the second case, so the comment still matches the file. No new imports are needed. List, Duration, ShadowSystemClock, GlState, Field and the assertion helpers are all already imported.

The new test calls GlState.reset() before its first dispatchDraw, as the original does. It clears drawn between the two draws, so the second assertion reads only what that draw recorded. The fake clock is reset by the runner for each test. Since elements are timed relative to when they were queued and run, the absolute start value does not matter.

@@ -3,7 +3,8 @@
  * element for the engine thread, and each dispatchDraw picks a keyframe from the fake clock and
  * applies it to the one shared sprite node, read out by reflection. At a frame rate of 10 each
  * keyframe lasts 100 ms, so draws at 0, 150 and 250 ms land on keyframe 0, keyframe 1 and past the
- * end.
+ * end. A second case shows two texts 120 ms apart to check that each keeps its own clock and that
+ * one expiring leaves the other on the shared sprite.
  */
 package com.android.inputmethod.keyboard.glEffect.text;
 
@@ -32,8 +33,7 @@
 
     private final List<Integer> drawn = new ArrayList<Integer>();
 
-    @Test
-    public void showsTextOnTheEngineThreadAndDrawsItAlongItsKeyframes() throws Exception {
+    private LetterPopEffect newEffect() throws Exception {
         LetterPopEffect effect = new LetterPopEffect() {
             @Override
             public void drawElement(TextElement ele, int i) {
@@ -44,9 +44,19 @@
         effect.loadFrames(new ByteArrayInputStream(("{'frameRate': 10, 'keyframes': ["
                 + "{'position': [0, 10, 0], 'scale': [2, 2, 1], 'alpha': 128, 'color': '#FF00FF00'},"
                 + "{'scale': [4, 4, 4], 'rotation': [0, 0, 30]}]}").getBytes()));
+        return effect;
+    }
+
+    private static ImageNode spriteOf(LetterPopEffect effect) throws Exception {
         Field field = LetterPopEffect.class.getDeclaredField("sprite");
         field.setAccessible(true);
-        ImageNode sprite = (ImageNode) field.get(effect);
+        return (ImageNode) field.get(effect);
+    }
+
+    @Test
+    public void showsTextOnTheEngineThreadAndDrawsItAlongItsKeyframes() throws Exception {
+        LetterPopEffect effect = newEffect();
+        ImageNode sprite = spriteOf(effect);
 
         // showText only posts its work, so no element exists until the engine thread's queued
         // tasks run on this thread.
@@ -83,4 +93,42 @@
         assertEquals(List.of(0, 1), drawn);
         assertTrue(effect.getElements().isEmpty());
     }
+
+    @Test
+    public void keepsASeparateClockForEachShownText() throws Exception {
+        LetterPopEffect effect = newEffect();
+        ImageNode sprite = spriteOf(effect);
+
+        effect.showText(5, 6, "Hi");
+        EngineThread.getInstance().runTasks();
+        TextElement first = effect.getElements().get(0);
+
+        // The second text starts 120 ms later, so its keyframes run behind the first one's.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+        effect.showText(7, 8, "Yo");
+        EngineThread.getInstance().runTasks();
+        assertEquals(2, effect.getElements().size());
+        TextElement second = effect.getElements().get(0) == first
+                ? effect.getElements().get(1) : effect.getElements().get(0);
+
+        GlState.reset();
+        effect.getRenderer().dispatchDraw();
+        // At this draw the first text is 120 ms old (keyframe 1) and the second 0 ms (keyframe 0);
+        // the order in which the two are drawn is not pinned down.
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.containsAll(List.of(0, 1)));
+        assertEquals(2, effect.getElements().size());
+
+        drawn.clear();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(140));
+        effect.getRenderer().dispatchDraw();
+        // The first text, now 260 ms old, is past its keyframes and is removed without a draw;
+        // the second, 140 ms old, draws on keyframe 1 and is left on the shared sprite.
+        assertEquals(List.of(1), drawn);
+        assertEquals(List.of(second), effect.getElements());
+        assertEquals(7, sprite.position().x, 0);
+        assertEquals(8, sprite.position().y, 0);
+        assertEquals(30, sprite.rotation().z, 0);
+        assertEquals(second.texture, sprite.texture());
+    }
 }
